A registration reply carries a state number for each of the user name, password, phone and verification code, but the model hands them on as bare integers. Every screen has to know that 1 is good, that anything higher is a refusal, that -1 means no answer, and which text belongs to which number. An unfamiliar number can then run past the end of a screen's text list. The model should say whether sign-up succeeded, which fields were refused and what to show for each, falling back to the server's message. Existing accessors must keep returning the same numbers.

The parsing side of this model is fine as far as it goes: it reads the reply and stores one integer per form field. What it lacks is any statement of what those integers mean. The only named value is REGISTER_REQUEST_STATE_SUCCESS, and that belongs to the overall status, not to the fields. For the four field states there is a literal -1 used as the default in analyse and nothing else.

That gap moves the knowledge into the callers. I know that the registration screen compares the overall status with a plain 1, tests whether the phone and verification states are above 1, and picks a phone failure text by using the phone state minus one as an array index. Each of these is a rule about the reply, so each belongs with the class that parses the reply.

The index is the part that worries me most. An array lookup with state minus one is only safe while the server never sends a number larger than the text list covers. Suppose a screen holds three phone texts and the reply says 4 for the phone. The index is 3, the array ends at 2, and the lookup throws. The reply carries a msg as well, which would have been a sensible thing to show in that case.

So I want the model to answer three questions directly: did the sign-up succeed, which fields were refused, and what text goes with a refusal. The first is simply status compared with the existing success constant, and I give it a method so that nobody needs to write the literal again. It looks only at status. I do not make it depend on the field states, because a reply may leave them out altogether.

For the second question I need a way to name a field. A small enum with the four form fields does that, declared in the order of the reply keys "1" to "4". The order matters, because the list of refused fields follows it, and a screen that shows only one problem would naturally take the first entry. User name, password, phone, verification is also the order in which the registration screen reads the states, so nothing surprising happens when it moves over.

I consider replacing the four int fields with a map keyed by that enum, which would let analyse loop over it. I decide against it. The individual getters and setters have to keep working with the same values, including the 0 an int field holds before any reply is parsed, and a map would need special handling to give that back. A switch that returns the matching int is duller, but it leaves storage alone and keeps one source of truth.

The threshold is strict: a state is a refusal only when it is greater than 1. That puts 1, 0 and -1 all on the not-refused side. For -1 this is important, since analyse stores it for any field the reply does not mention, and silence is not a refusal. For 0 it means a freshly created model reports nothing refused, which is also right. I give -1 and 1 names so that the default in analyse and the comparison read as parts of the same rule.

There is one wrinkle with the verification state. The registration screen has a condition that lets both 1 and 6 go ahead, while another one treats everything above 1 as something to handle, with 7 singled out. Under my rule 6 counts as refused. That fits the general condition but not the first one, so that call site should go on reading the raw number until someone checks what the server means by 6. I say in the comment that a caller may let a code above 1 pass, so the new question is not mistaken for the whole story.

For the text I take the caller's array as a parameter instead of putting strings in the model. The texts are presumably Android resources that the screen loads, and the model has no context to load them with. The indexing convention stays what the phone lookup already uses, state minus one, so an existing array can be passed in unchanged. Its first entry lines up with the accepted state and is never picked, because the method only reaches the array for refused fields.

When the index lies beyond the array, the method returns msg. After analyse that is at least an empty string, never null, because the message is read with an empty default. If the field is not refused the method returns an empty string, so calling it for a good or unmentioned field is harmless. The lower bound needs no check: a refused state is at least 2, so the index is at least 1.

Take a reply of {"5":0,"1":1,"2":1,"3":4,"4":1,"msg":"bad phone"}. At present analyse leaves status 0, phoneState 4 and the other three states at 1, and the caller must work out the rest. With the new methods the model says it is not registered, the refused list holds only PHONE, and a five-entry text array yields its entry at index 3. A three-entry array yields "bad phone" where the direct lookup would throw.

Now take {"5":1,"msg":"ok"}. All four field states become -1, both now and afterwards. The new methods report a successful registration and an empty list of refused fields. A caller that subtracts one from the phone state without checking first would get -2 here, which is the sort of mistake that asking the model avoids.

The refused list is built on each call from the current ints and not stored during analyse. The class has public setters for the states, and a stored list would go stale as soon as one of them is used. With four fields the cost is nothing, and the caller gets its own list that it may alter without touching the model. The description at the top of the class also has to mention the new way of reading the states.

A test should pin down the boundary first: states -1, 0 and 1 are not refused, and 2 is. It should then check that several refused fields come back in key order, that the list is empty for a reply without field states, that the text comes from state minus one, and that an array one entry too short gives msg. Finally, the plain getters should still return the numbers from the reply, with -1 for a missing key, since the existing screen depends on them.

@@ -2,7 +2,9 @@
  * Parses the reply to a registration request into per-field state codes, a message and the session
  * values returned after sign-up. analyse parses the string form of its input as a JSON object and
  * overwrites every field in place, so an instance reflects only the latest reply.
- * REGISTER_REQUEST_STATE_SUCCESS holds 1 for comparison with status.
+ * REGISTER_REQUEST_STATE_SUCCESS holds 1 for comparison with status, which isRegistered does.
+ * The field states can also be read by Field: a state above FIELD_STATE_ACCEPTED marks a refused
+ * field, and getRefusedFields and getRefusalText turn the numbers into fields and texts to show.
  */
 package com.dorrorel.activity.model;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterModel extends BaseModel<RegisterModel> {
     private int status;//请求成功的状态
@@ -41,12 +46,39 @@
     public static final String KEY_BBS_AUTH = "bbs_auth";
     public static final int REGISTER_REQUEST_STATE_SUCCESS = 1;
 
+    /**
+     * The values that mean the same for all four field states. FIELD_STATE_MISSING stands for a
+     * key the reply did not carry. Any state above FIELD_STATE_ACCEPTED is a refusal, and the
+     * number itself tells the reason, which may differ from field to field.
+     */
+    public static final int FIELD_STATE_MISSING = -1;
+    public static final int FIELD_STATE_ACCEPTED = 1;
+
+    /**
+     * The form fields that a reply judges, in the order of their reply keys.
+     */
+    public enum Field {
+        USER_NAME,
+        PASSWORD,
+        PHONE,
+        VERIFICATION
+    }
+
     public int getStatus() {
         return status;
     }
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the reply reports a successful registration. Only status counts here, because a
+     * reply may leave the field states out.
+     */
+    public boolean isRegistered() {
+        return status == REGISTER_REQUEST_STATE_SUCCESS;
+    }
+
     public int getUserNameState() {
         return userNameState;
     }
@@ -71,12 +103,68 @@
     public void setVerificationState(int verificationState) {
         this.verificationState = verificationState;
     }
+
+    /**
+     * The same number as the getter of the single field gives.
+     */
+    public int getFieldState(Field field) {
+        switch (field) {
+            case USER_NAME:
+                return userNameState;
+            case PASSWORD:
+                return passwordState;
+            case PHONE:
+                return phoneState;
+            case VERIFICATION:
+                return verificationState;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Whether the state of the field is above FIELD_STATE_ACCEPTED. A field the reply does not
+     * mention is not refused. A caller that lets a certain code above 1 pass has to compare the
+     * state itself.
+     */
+    public boolean isRefused(Field field) {
+        return getFieldState(field) > FIELD_STATE_ACCEPTED;
+    }
+
+    /**
+     * The refused fields in the order of Field, or an empty list. The list is built from the
+     * current states on every call, so it also follows the setters.
+     */
+    public List<Field> getRefusedFields() {
+        List<Field> refused = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (isRefused(field)) {
+                refused.add(field);
+            }
+        }
+        return refused;
+    }
+
     public String getMsg() {
         return msg;
     }
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * The text to show for a refused field. The entry at state - 1 is taken from texts, so the
+     * first entry belongs to the accepted state and is never used. A state beyond the end of
+     * texts gives msg, and a field that is not refused gives an empty string.
+     */
+    public String getRefusalText(Field field, String[] texts) {
+        if (!isRefused(field)) {
+            return "";
+        }
+        int index = getFieldState(field) - 1;
+        return index < texts.length ? texts[index] : msg;
+    }
+
     public String getCookieId() {
         return CookieId;
     }
@@ -114,10 +202,10 @@
         // Every missing number becomes -1 and every missing string becomes empty; for example,
         // {"5":1,"msg":"ok"} gives status 1, msg "ok" and -1 for all four field states.
         status = obj.optInt(KEY_STATUS, -1);
-        userNameState = obj.optInt(KEY_USER_NAME_STATE, -1);
-        passwordState = obj.optInt(KEY_PASSWORD_STATE, -1);
-        phoneState = obj.optInt(KEY_PHONE_STATE, -1);
-        verificationState = obj.optInt(KEY_VERIFICATION_STATE, -1);
+        userNameState = obj.optInt(KEY_USER_NAME_STATE, FIELD_STATE_MISSING);
+        passwordState = obj.optInt(KEY_PASSWORD_STATE, FIELD_STATE_MISSING);
+        phoneState = obj.optInt(KEY_PHONE_STATE, FIELD_STATE_MISSING);
+        verificationState = obj.optInt(KEY_VERIFICATION_STATE, FIELD_STATE_MISSING);
         msg = obj.optString(KEY_MSG, "");
         CookieId = obj.optString(KEY_COOKIEID, "");
         icon = obj.optString(KEY_ICON, "");
